The timeout for requesting the pen's data type reports nothing: when it fires, the listener never hears about it. Every other command's timeout reports its own result code. This one should report a distinct code too, so apps can tell that this request went unanswered.

Every command Runnable in this class has the same shape: check that `penSignal` is set, then call `onWriteCmdResult` with a fixed code. `mReqPenDataTypeTimeOutRunnable` is the exception. Its `run` body is empty. When the handler fires it, which `PenCommAgent` probably does after sending the data type request, the registered `TQLPenSignal` gets no callback. From the listener's side, that request never completes and never fails. With a listener set, the data type timeout calls nothing today. The pen name request timeout, by contrast, delivers `onWriteCmdResult(97)`.

Codes 96 through 135 are already taken, one per Runnable, and the header promises no two Runnables share a code. Reusing any existing number would make a data type timeout look like a different command's timeout. The next free value, 136, keeps every code unique. It also means no current listener sees a changed meaning for a code it already handles. I keep the same null check and the same single call as the neighbouring Runnables, rather than anything like the connect timeout's extra steps. A data type request has no connection to stop, so only the report is needed.

With the change, running `mReqPenDataTypeTimeOutRunnable` with a listener delivers `onWriteCmdResult(136)`. With no listener, or after `setPenSignal(null)`, it still does nothing, as before. Because `penSignal` is read at run time, a listener set after construction still receives 136. Two comments become false and need mending. The class header says the codes run 96 through 135, which must now say 136. The comment inside the save-offline-data Runnable calls 135 the highest code in the class, which no longer holds.

A test should run each Runnable against a recording listener and check three things: the data type timeout yields exactly one `onWriteCmdResult(136)`, no other Runnable yields 136, and nothing is reported when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Timeout callbacks for pen commands that report each timeout to a registered TQLPenSignal. Each
  * public Runnable field stands for one command and, when run, passes onWriteCmdResult its own
- * integer code, using 96 through 135 once each. The listener is read when a Runnable runs rather
+ * integer code, using 96 through 136 once each. The listener is read when a Runnable runs rather
  * than when it is created, so setPenSignal can be called after construction and still take effect.
  * Every Runnable first checks that a listener is set and does nothing without one. The connect
  * timeout also stops the connection attempt through the PenCommAgent and then signals
@@ -240,9 +240,14 @@
                 penSignal.onWriteCmdResult(133);
         }
     };
+    /**
+     * Requesting the pen data type reports 136, the next code after the MCU unique code read, so
+     * it shares a code with no other Runnable.
+     */
     public Runnable mReqPenDataTypeTimeOutRunnable = new Runnable() {
         public void run() {
-
+            if (penSignal != null)
+                penSignal.onWriteCmdResult(136);
         }
     };
     public Runnable mReqPenEnableLEDTimeOutRunnable = new Runnable() {
@@ -325,8 +330,8 @@
     ///////////////////////////////////////////////////////
     //0x86
     public Runnable mWritePenSaveOfflineDataTimeOutRunnable = new Runnable() {
-        // Saving offline data reports 134, and the MCU unique code read below reports 135, the
-        // highest code in this class.
+        // Saving offline data reports 134, and the MCU unique code read below reports 135; only
+        // the pen data type timeout, at 136, is higher.
         public void run() {
             if (penSignal != null)
                 penSignal.onWriteCmdResult(134);
